The application tests leave two parts of their own subject thinly covered. The connectivity check only goes from offline to online, so a receiver that never clears its online flag after a loss would still pass. The app-open check only proves that SplashActivity is skipped because it sits in the disabled set at start-up. It does not prove that the skip comes from that set, or that Home is absent from it. I want cases that pin down both, so that regressions in offline detection or in ad skipping are caught.

Today the connectivity test calls Device.online(false), sends a CONNECTIVITY_ACTION broadcast, idles the main looper and expects networkReceiver.online to be false. It then does the same with true and expects true. That is one transition in one direction. A receiver that latches online once it has seen a connection, or that only ever sets the flag and never clears it, passes this test. The first broadcast happens while the flag is probably still at its starting value, and the second one only raises it. Losing the connection after having had one is the case a user meets when they walk out of signal, and nothing here covers it.

I want a second connectivity case that starts online and then goes offline. I also want broadcasts that repeat the same state, because the system can deliver several CONNECTIVITY_ACTION intents for one change. Take the sequence true, true, false, false. The flag should read true, true, false, false after each broadcast. Under the present test, a receiver that ignored the false after a true would never be caught. Under the new case, its third assertion would fail.

Each step of that sequence repeats the same three statements the existing test already uses: set Device.online, send the broadcast, idle the looper. I will put those into a small private static helper in the test class, taking the application and the desired state. The existing test will use it too, so both cases read as a list of states and expectations. The helper only bundles calls the file already makes in exactly that form, so no new API and no import is needed. The existing assertions stay word for word: false after the offline broadcast, true after the online one.

On the ad side, appOpenAdsFollowTheActivityInFrontExceptTheSkippedOnes sets up SplashActivity and resets ShadowDialog. It sends ON_START and asserts that no dialog appeared. Then, with Home in front, it sends ON_START again and asserts that the latest dialog is showing. The skipping half rests on SplashActivity being in AppStateManager's disabledActivities, which the start-up test confirms. But nothing shows that membership in that set is what suppresses the ad. SplashActivity could be skipped for some unrelated reason, such as a check on the activity class itself, and the test would not notice. The start-up test also never asserts that Home is outside the set, which the ad test silently depends on.

I will add a case that puts Home.class into disabledActivities, brings Home to the front and sends ON_START. It expects no dialog. It then sends ON_STOP, takes Home out of the set, sends ON_START again and expects the app-open dialog to be showing. That ties the skip directly to the set. With Home in the set, getLatestDialog should be null. With Home removed, it should return a showing dialog, which is the same result the existing test already relies on for Home.

This assumes disabledActivities is a mutable collection that the ad layer reads when the app comes to the foreground, rather than a copy taken at start-up. The start-up test calls contains on it directly as a field. It is probably a plain set or list, but whether the lifecycle observer consults it live still has to be checked against AppStateManager. If it does not, the new case will fail loudly, which is itself worth knowing.

The new ad case follows the shape of the existing one on purpose. The first foreground is skipped and the second shows an ad, so any loading the ad layer does on an earlier ON_START also happens here before the ad is expected. It turns on test ads the same way, with AdRequest.serveTestAds(true). It casts ProcessLifecycleOwner's lifecycle to LifecycleRegistry as the existing test does. It ends with ON_STOP so the process lifecycle is left in the background state the other test leaves it in.

AppStateManager is a process-wide singleton, and Robolectric rebuilding the application does not clear static state. A test that fails between adding Home and removing it would therefore leave Home disabled for every test after it. tearDown already undoes serveTestAds. It will now also remove Home.class from disabledActivities. Removing an element that is not there is harmless, so tearDown stays correct for every other test.

While I am in the existing ad test, I want to sharpen one point. It resets ShadowDialog after the splash setup but not after the Home setup. So the final getLatestDialog would also accept any dialog that Home's own onCreate or onResume happened to show, even if ON_START showed nothing. Resetting ShadowDialog right after Home is set up makes the dialog checked below come from the foreground event alone, which is what the comment there already claims. This does not change the order of any lifecycle events, and the ad still has to be showing.

In the start-up test, next to the assertion that SplashActivity is disabled, I will assert that Home is not. Both ad cases depend on that, and the start-up test is where the initial contents of the set are pinned down. If some later change started disabling Home at start-up, this assertion would name the cause, rather than leaving an ad test to fail with a null dialog.

The header comment counts the tests and says they only read the application's fields and the shared singletons, and that tearDown turns test ads off. Those counts and that claim become false. There will be two connectivity tests and two lifecycle tests, one test writes to disabledActivities, and tearDown undoes that write, so I will mend the header to say so. No production code, names or callers are touched. These are additions and tightenings inside the test class only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the application class, which Robolectric builds before each test. One test
- * checks what start-up sets up for ads, settings and background work. One sends connectivity
- * broadcasts to the application's receiver. One drives the process lifecycle by hand to see when
- * an app-open ad appears. The tests only read the application's fields and the shared singletons
- * AppStateManager, AdSettings and AdManager, and tearDown turns test ads off again.
+ * checks what start-up sets up for ads, settings and background work. Two send connectivity
+ * broadcasts to the application's receiver. Two drive the process lifecycle by hand to see when
+ * an app-open ad appears. The tests read the application's fields and the shared singletons
+ * AppStateManager, AdSettings and AdManager; one of them adds Home to the disabled activities for
+ * a while, and tearDown takes it out again and turns test ads off.
  */
 package voice.translator.voicetranslate.NewAds.application;
 
@@ -49,6 +50,7 @@
     @After
     public void tearDown() {
         AdRequest.serveTestAds(false);
+        AppStateManager.getInstance().disabledActivities.remove(Home.class);
     }
 
     @Test
@@ -59,6 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(app, MyApplication.instance);
         assertTrue(AppStateManager.getInstance().disabledActivities.contains(SplashActivity.class));
+        // Home is expected to get app-open ads, so start-up must not disable it.
+        assertFalse(AppStateManager.getInstance().disabledActivities.contains(Home.class));
         assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(log -> log.msg.startsWith("initialised")));
         assertTrue(app.adConfig.appOpenEnabled);
         assertSame(app, AdSettings.getInstance().application);
@@ -82,14 +86,32 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The receiver's online flag is expected to follow the network state at each
         // CONNECTIVITY_ACTION broadcast.
-        Device.online(false);
+        sendConnectivityChange(app, false);
+        assertFalse(app.networkReceiver.online);
+        sendConnectivityChange(app, true);
+        assertTrue(app.networkReceiver.online);
+    }
+
+    @Test
+    public void theConnectivityReceiverHearsALossAfterReconnecting() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Going back offline must clear the flag again, and a repeated broadcast with the same
+        // state leaves it where it is.
+        sendConnectivityChange(app, true);
+        assertTrue(app.networkReceiver.online);
+        sendConnectivityChange(app, true);
+        assertTrue(app.networkReceiver.online);
+        sendConnectivityChange(app, false);
+        assertFalse(app.networkReceiver.online);
+        sendConnectivityChange(app, false);
+        assertFalse(app.networkReceiver.online);
+    }
+
+    private static void sendConnectivityChange(MyApplication app, boolean online) {
+        // Sets the network state the receiver will read, then delivers the broadcast and runs it.
+        Device.online(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.networkReceiver.online);
-        Device.online(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.networkReceiver.online);
     }
 
     @Test
@@ -110,6 +132,8 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertSame(home, AppStateManager.getInstance().currentActivity);
+        // Drops anything the Home setup showed, so the dialog checked below comes from ON_START.
+        ShadowDialog.reset();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         shadowOf(Looper.getMainLooper()).idle();
         // With Home in front, coming to the foreground shows the app-open ad as a dialog.
@@ -117,4 +141,28 @@
         assertTrue(ad.isShowing());
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
+
+    @Test
+    public void anActivityAddedToTheDisabledSetGetsNoAppOpenAd() {
+        AdRequest.serveTestAds(true);
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // Home normally gets the app-open ad; with it in the disabled set, coming to the foreground
+        // is expected to show nothing. tearDown takes it out again if the test stops early.
+        AppStateManager.getInstance().disabledActivities.add(Home.class);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertSame(home, AppStateManager.getInstance().currentActivity);
+        ShadowDialog.reset();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        // Taking Home out of the set brings the ad back on the next foreground.
+        AppStateManager.getInstance().disabledActivities.remove(Home.class);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
 }
